Sending a page's link to other users from the in-app browser is fragile. If the activity is recreated while the user picker is open, the stored link is lost, and every chosen user still gets a message built from an empty link. One unreadable entry in the picker result stops delivery to everyone after it, and a user listed twice gets the link twice. A page that asks twice in quick succession opens two pickers. The link should reach each chosen user exactly once, even across recreation. A stale or missing link should never be sent.

The flow today has three steps. The page calls sendObject on the bridge with type "sendLinkToUsers" and a JSON object that has an "href" key. The bridge writes "link=" plus that JSON into the field baseInviteUrl and starts MyUserListActivity for result with ACTION_CHOSE_MEMBERS. When the picker returns RESULT_OK, onActivityResult parses the "users" extra as a JSON array and builds one ChatMessage from baseInviteUrl for each entry. It stores the message, marks the user as chatting and sends it.

The weakest point is that baseInviteUrl lives only in a field with the initializer "". The picker is a separate activity. While it is in front, the system may destroy this one, for example under memory pressure or after a configuration change. The new instance's field is "" again. onActivityResult does not notice. It calls ChatMessage.parse("") for each chosen user and sends whatever that yields, probably a message with no link at all. The user picked recipients and they receive an empty invite. Nothing in the activity saves or restores this state, and there is no onSaveInstanceState.

The second problem is how the loop handles errors. The whole array parse and every per-entry call sit inside one try that catches JSONException. If any entry fails, the loop ends there. The existing comment says so: users before it have been messaged and users after it silently get nothing. Nothing stops the same nick from appearing twice, and nothing skips an empty nick. Take a picker result of ["user1","user1","user2"]. Today that sends three messages, two of them to user1. Each one is also written to the database through addPrivateMessage.

The third problem is threading. The platform calls JavascriptInterface methods on a background bridge thread, not on the main thread. sendObject writes baseInviteUrl there and calls startActivityForResult from there, while onActivityResult reads the field on the main thread. Nothing orders those accesses. Nothing stops a page that fires the call twice from stacking two pickers either. The second call would overwrite baseInviteUrl, and the first picker's result would carry the second link.

Finally, the link is never cleared. After one successful send, baseInviteUrl still holds the old value. The lifetime of an invite is really "from the bridge call until the picker returns", and the code should say so.

I keep the invite's lifetime explicit with two pieces of state. baseInviteUrl stays as the stored text. A new boolean invitePending is true exactly while a picker opened for that text has not returned. Both are written to the instance state bundle under two private keys in a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, right after the mainUrl check. Saving only these two values is enough, because the host lists and isWhiteList are rebuilt from mainUrl on every onCreate anyway. I use Bundle.getString with a default of "" so a bundle without the key behaves like a fresh start.

I considered keeping the pending link in the database or in preferences. That would outlive the activity for no reason. The picker result is only ever delivered to this activity's instance chain, and the instance state bundle is exactly the store Android provides for that span. Another option was to pass the link into the picker as an extra and expect it back in the result. That depends on MyUserListActivity copying an extra it probably knows nothing about, so I keep the state on this side.

The bridge side now only validates and hands off. sendObject still checks the type case-insensitively, parses the JSON and requires "href". It still builds "link=" plus the whole JSON, because that string format is what ChatMessage.parse expects and what the recipients' apps read, so it must not change. It then posts to the main thread with runOnUiThread and calls a new private startInvite. startInvite refuses to open a second picker while invitePending is true or while the activity is finishing, and in that case only logs. Otherwise it records the link, sets the flag and starts the picker with the same extras as today: EXTRA_TYPE 1 and ACTION_CHOSE_MULTIPLE true. If startActivityForResult throws, it clears both values, so a failed start cannot block later invites. I drop a second request rather than replace the first. The picker covers the page, so a second call is almost always a double tap, and replacing would let a result meant for one link carry another.

onActivityResult for ACTION_CHOSE_MEMBERS first takes the stored link and then clears both the link and the flag, whatever the result code. A cancelled picker therefore ends the invite, and the next sendObject starts cleanly. Messages are sent only when the result is RESULT_OK, data is not null and the taken link is not empty. An empty link now means there is nothing to send, so that case is logged and skipped instead of producing empty messages. Other request codes still go to the superclass unchanged.

Sending moves into a private sendInvite(invite, users) that returns the count of messages sent. A null users string, or one that is not a JSON array, sends nothing. Each entry has its own try around getString and the message work, so one bad entry is skipped and the loop continues. A HashSet of targets already handled skips repeats, and empty names are skipped. The per-message steps and their order stay as they are now: parse from the link, set target, sender, sending status, timestamp and sent direction, store to get the seq, mark chatting, send. The sender nick is read once before the loop instead of once per message. It is the same value, since nothing in the loop changes the user info. Keeping getString inside the per-entry try also keeps the catch clause valid whether or not ChatMessage.parse declares JSONException itself.

For the ["user1","user1","user2"] example, the new code sends two messages, one to user1 and one to user2, and returns 2. Now take the recreation case: the page calls sendObject with {"href":"h"}, the activity is destroyed and recreated while the picker is open, and the user picks ["user3"]. Today user3 gets a message parsed from "". With the change, onSaveInstanceState writes "link={\"href\":\"h\"}" and true, onCreate restores them, and user3 gets the message parsed from that link. If the picker is backed out of instead, no message goes out and the state is cleared either way.

The field comment on baseInviteUrl says it stays empty until sendObject runs. That is no longer the whole story, because the field is now also cleared when the picker returns and restored after recreation, so I rewrite it. I also extend the comment in sendObject about what opens the picker so it mentions the pending case. The comments that described the old single-try loop move with the code into sendInvite in their corrected form. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should drive onActivityResult with a prepared baseInviteUrl and a users array containing a duplicate, an empty string and a valid name, and expect exactly one message per distinct non-empty name. It should check that RESULT_CANCELED sends nothing and leaves baseInviteUrl empty with no pending invite. It should recreate the activity between sendObject and the result and assert that the restored link is the one sent. It should also show that a second sendObject while a picker is open starts no second activity.

@@ -52,6 +52,12 @@
      * onActivityResult.
      */
     private final int ACTION_CHOSE_MEMBERS = 100;
+    /**
+     * Keys under which the invite waiting for the picker is kept if the activity is recreated
+     * while the picker is open.
+     */
+    private static final String STATE_INVITE_URL = "state_invite_url";
+    private static final String STATE_INVITE_PENDING = "state_invite_pending";
 
     /**
      * Starts from the intent extra and is forced on for white-listed pages; onCreateOptionsMenu
@@ -66,10 +72,16 @@
     private int error = 0;
 
     /**
-     * Set by the bridge's sendObject to "link=" plus the page's JSON, then parsed into one
-     * ChatMessage per chosen user; it stays empty until sendObject runs.
+     * Set on the main thread, after the bridge's sendObject, to "link=" plus the page's JSON, then
+     * parsed into one ChatMessage per chosen user. It is empty when no invite is waiting, is
+     * cleared as soon as the picker returns, and survives recreation through the saved state.
      */
     private String baseInviteUrl = "";
+    /**
+     * True from the moment the user picker is opened for baseInviteUrl until its result arrives,
+     * so a second request cannot open another picker over the first.
+     */
+    private boolean invitePending = false;
     /**
      * Entries are host or host-and-path prefixes with no trailing slash; matching appends the "/"
      * so "arcade.example" does not also match "arcade.examplex".
@@ -88,6 +100,13 @@
         if (mainUrl == null) {
             finish();
             return;
+        }
+
+        // A picker may still be open for an invite made before the activity was recreated; its
+        // link has to be back in place before the result arrives.
+        if (savedInstanceState != null) {
+            baseInviteUrl = savedInstanceState.getString(STATE_INVITE_URL, "");
+            invitePending = savedInstanceState.getBoolean(STATE_INVITE_PENDING, false);
         }
 
         whiteListHosts.add("gamesportal.example/games");
@@ -281,6 +300,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the invite waiting for the picker so onActivityResult still has it after the
+        // activity is recreated.
+        outState.putString(STATE_INVITE_URL, baseInviteUrl);
+        outState.putBoolean(STATE_INVITE_PENDING, invitePending);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Portrait shows the app bar and the system bars; any other orientation hides both so the
@@ -298,34 +326,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the picker's result is handled here; other request codes go to the superclass.
         if(requestCode==ACTION_CHOSE_MEMBERS){
-            if(resultCode==RESULT_OK){
-                // The picker returns the chosen users as a JSON array string, and each entry
-                // becomes its own message.
-                String jusuario = data.getStringExtra("users");
-                if(jusuario != null){
-                    // A JSONException ends the loop at the failing entry; messages already sent
-                    // for earlier entries stay sent.
-                    try {
-                        JSONArray ausuario = new JSONArray(jusuario);
-                        for (int ind = 0; ind < ausuario.length(); ind++) {
-                            // Each message is parsed afresh from baseInviteUrl, so sendObject must
-                            // have set it before the picker returned.
-                            ChatMessage message = ChatMessage.parse(baseInviteUrl);
-                            message.setTargetUser(ausuario.getString(ind));
-                            message.setSender(mAppController.getAppSettings().getUserInfo().getNick());
-                            message.setStatus(NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal());
-                            message.setTimestamp(AppController.getInstance().getCurrentTimeMillis());
-                            message.setDirection(NotificationParams.NotificationDirection.NOTIFICATION_DIRECTION_SENT.ordinal());
-                            // The message is stored first so that the sequence number returned by
-                            // the database is set on it before it is sent, and the target user is
-                            // marked as chatting.
-                            message.setSeq(MyDatabaseHelper.getInstance().addPrivateMessage(message));
-                            MyDatabaseHelper.getInstance().setChatting(message.getTargetUser(), true);
-                            mAppController.sendChatMessage(message);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // Whatever the picker returns, the invite it was opened for is used at most once.
+            String invite = baseInviteUrl;
+            baseInviteUrl = "";
+            invitePending = false;
+            if(resultCode==RESULT_OK && data != null){
+                if (invite.isEmpty()) {
+                    // Without a link there is nothing to send; empty messages are never built.
+                    Log.w(TAG, "onActivityResult: no invite waiting for the chosen users");
+                } else {
+                    // The picker returns the chosen users as a JSON array string.
+                    int sent = sendInvite(invite, data.getStringExtra("users"));
+                    Log.d(TAG, "onActivityResult: invite sent to " + sent + " user(s)");
                 }
             }
         } else {
@@ -386,6 +398,83 @@
     }
 
     /**
+     * Sends the invite as a chat message to each distinct user named in the picker's JSON array
+     * and returns how many messages were sent. An entry that cannot be read is skipped, so the
+     * users after it still get the message; a result that is not a JSON array sends nothing.
+     */
+    private int sendInvite(String invite, String jusuario) {
+        if (jusuario == null) {
+            return 0;
+        }
+
+        JSONArray ausuario;
+        try {
+            ausuario = new JSONArray(jusuario);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        String sender = mAppController.getAppSettings().getUserInfo().getNick();
+        Set<String> targets = new HashSet<String>();
+        int sent = 0;
+        for (int ind = 0; ind < ausuario.length(); ind++) {
+            try {
+                String target = ausuario.getString(ind);
+                // An empty name reaches nobody, and a user listed twice gets the link only once.
+                if (target.isEmpty() || !targets.add(target)) {
+                    continue;
+                }
+
+                // Each message is parsed afresh from the invite so no two users share one object.
+                ChatMessage message = ChatMessage.parse(invite);
+                message.setTargetUser(target);
+                message.setSender(sender);
+                message.setStatus(NotificationParams.NotificationStatus.NOTIFICATION_STATUS_SENDING.ordinal());
+                message.setTimestamp(AppController.getInstance().getCurrentTimeMillis());
+                message.setDirection(NotificationParams.NotificationDirection.NOTIFICATION_DIRECTION_SENT.ordinal());
+                // The message is stored first so that the sequence number returned by the
+                // database is set on it before it is sent, and the target user is marked as
+                // chatting.
+                message.setSeq(MyDatabaseHelper.getInstance().addPrivateMessage(message));
+                MyDatabaseHelper.getInstance().setChatting(message.getTargetUser(), true);
+                mAppController.sendChatMessage(message);
+                sent++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return sent;
+    }
+
+    /**
+     * Remembers the invite and opens the user picker, unless a picker opened for an earlier
+     * invite has not returned yet; then the new request is dropped so that one result never
+     * carries another link. Runs on the main thread.
+     */
+    private void startInvite(String invite) {
+        if (invitePending || isFinishing()) {
+            Log.d(TAG, "startInvite: ignored, an invite is already waiting for the picker");
+            return;
+        }
+
+        baseInviteUrl = invite;
+        invitePending = true;
+        try {
+            Intent i = new Intent(MyWebViewActivity.this, MyUserListActivity.class);
+            i.putExtra("EXTRA_TYPE", 1);
+            i.putExtra("ACTION_CHOSE_MULTIPLE", true);
+            startActivityForResult(i, ACTION_CHOSE_MEMBERS);
+        } catch (Exception e) {
+            // The picker never opened, so no result will clear the invite.
+            baseInviteUrl = "";
+            invitePending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the uppercase hex SHA-1 of the stored device password, two digits per byte, so 20
      * bytes give 40 characters and a byte 0x0a gives "0A"; if SHA-1 is unavailable, the raw
      * password is returned instead.
@@ -441,22 +530,31 @@
             Log.d("MyApplication", "type: " + type + " - sendObject: " + json);
 
             // Only the type "sendLinkToUsers" (in any letter case), with a JSON object that has an
-            // "href" key, opens the picker; other types and bad JSON do nothing beyond logging.
+            // "href" key, opens the picker, unless one is already open for an earlier link; other
+            // types and bad JSON do nothing beyond logging.
             if (type.equalsIgnoreCase("sendLinkToUsers")) {
+                final String invite;
                 try {
                     JSONObject obj = new JSONObject(json);
-                    if (obj.has("href")) {
-                        // The whole JSON is stored, not just the href, behind "link=" for
-                        // onActivityResult to parse into messages.
-                        baseInviteUrl = "link=" + json;
-                        Intent i = new Intent(MyWebViewActivity.this, MyUserListActivity.class);
-                        i.putExtra("EXTRA_TYPE", 1);
-                        i.putExtra("ACTION_CHOSE_MULTIPLE", true);
-                        startActivityForResult(i, ACTION_CHOSE_MEMBERS);
+                    if (!obj.has("href")) {
+                        return;
                     }
+                    // The whole JSON is stored, not just the href, behind "link=" for
+                    // onActivityResult to parse into messages.
+                    invite = "link=" + json;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+
+                // Bridge calls arrive on a background thread; the invite is recorded and the
+                // picker opened on the main thread, where onActivityResult reads them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInvite(invite);
+                    }
+                });
             }
         }
 
